The failure side of the request tests has gaps. A request with a loading dialog is only followed through a successful login, so a dialog left on screen after a refusal or a lost connection would pass. Silencing is tried only with -1 and rewording only with the code that comes back, so neither is shown to leave other codes alone. Cover these cases, and have each failed request also prove that it delivered no data and reported an error, with a readable failure when the error is absent. Keep every present check.

The login test is the only place here that ties the loading dialog to an outcome. It executes the request, takes the latest dialog, asserts that it is showing, waits for the answer and asserts that it is gone. The answer it waits for is a successful login, since the next check is that login.error is null. Nothing in these lines says what happens to the dialog when the request ends in onError.

That matters because success and failure are probably handled by different branches in ApiRequest, and a refused connection probably takes yet another route than a refusal the server sends. Hiding the dialog is easy to forget in one of them. A user who mistypes a password would then look at a spinner covering the form they need to correct, and the present checks would stay green.

The second gap is in the refusal test. It silences with an array holding only -1 and sees that a 999 adds no toast. So -1 evidently works as a wildcard, but the parameter is an array of codes, and no case passes the code that actually arrives. An implementation that understood only -1, or one that fell silent whenever any array was given, would satisfy that check.

Rewording has the same shape. The test registers a text for 999, gets a 999 and sees the new text. If the replacement were applied to whatever code arrived, the result would be identical. What separates a per-code replacement from a blanket one is a request that registers a text for a different code and still toasts what the server said.

The third weakness is how failures are read. The tests go straight to wrong.error.errorCode, silent.error.errorCode and so on. If such a login were unexpectedly accepted, error would be null and the test would die with a NullPointerException instead of saying the request should have failed. Nor does any of them look at data, so a callback that received both onSuccess and onError before the check could slip through.

For the dialog I move the sequence the login test already has into a helper, runLoading, which takes a built request and returns its Answer. I prefer that to copying the sequence for each failure, because the order is the delicate part: the dialog has to be fetched and seen showing before the wait, otherwise an assertion that it is hidden proves nothing. The login test then uses the same helper and keeps both of its dialog checks.

Running two dialog requests in one test raises the question of a stale dialog, since the helper asks for the latest one. If the second request showed none, the latest would be the first one, already hidden, and the assertTrue would fail. So the helper cannot be fooled by leftovers, as long as the first request has passed its own assertFalse.

For failures I use assertFailed, which takes the expected code and an Answer of any type. It checks that error is present with a message, then the code, then that data is null. It applies to all five failure checks that exist today and to the new ones. It cannot detect a second callback that arrives after the wait has ended; catching that would need a call counter and more idling of the looper, which is a separate question.

I split the refusal test into three: the default toast, silencing and rewording. Each starts with its own user and reads more clearly when it breaks. In the default case I also compare the toast count before and after, so the message is shown to appear exactly once. The server's code 999 and its text stay literals as they are now, because they are the facts the tests pin down.

Take silencing with concrete values. With a toast count of n, a wrong password silenced by -1 must leave n, as today. The same login silenced by 999 must also leave n, which no present line asks. Silenced by ErrorBody.ERROR_CODE_NETWORK_ERROR, which is 12, the 999 must raise the count to n + 1 and show the server's text. An implementation that goes quiet for any array passes the present check and fails on that last one.

For rewording, registering a text for 999 must still give that text. Registering the same text for 12 and then failing with 999 must give the server's own message. The two texts differ and the reworded one is toasted first, so lastToast alone is enough here: had the second request toasted nothing or the wrong thing, the last toast would still be the reworded text.

The dialog test needs an API nobody answers, and today that setup sits at the top of the network error test. I turn it into a small method, unreachableApi, around the same closed-port lines, so both tests can use it. It declares a plain Exception, as the test method does, since opening the socket can throw. The base URL construction itself stays untouched.

For the dialog example, a login with the password "wrong" and showLoading must end with code 999 and a hidden dialog, and one against the closed port with code 12 and a hidden dialog. Today a dialog still showing in either case goes unnoticed; with the helper it stops the test at assertFalse. This rests on ApiRequest hiding the dialog on every ending, which still has to be checked; if it does not, the failure is a real fault and the expectation should stand.

I leave two things alone. Whether a network error toasts by default is not stated by these tests, so I do not pin it. The unknown route keeps its plain run without a dialog: its call carries a bare BaseEntity, and how the builder types that is something I would rather confirm first. The description at the head of the tests has to mention the dialog on failure and the reach of silencing and rewording, so that it stays a fair summary.

@@ -2,13 +2,15 @@
  * Exercises ApiRequest, which runs a Retrofit call and reports to an ApiCallback, against the test
  * server. Answer records the result of onSuccess or onError, and run executes a request and waits
  * until one of them has fired. The tests cover a login with its loading dialog and the session it
- * leads to, how a server refusal is toasted, silenced or reworded, and how a refused connection
- * and an unknown route both end as the network error code.
+ * leads to, how a server refusal is toasted, which codes silencing and rewording reach, how a
+ * failure takes the loading dialog away, and how a refused connection and an unknown route both
+ * end as the network error code.
  */
 package me.talvatro.yunshu.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +77,35 @@
         return answer;
     }
 
+    /** Runs a request built with showLoading and checks that its answer takes the dialog away. */
+    private static <T> Answer<T> runLoading(ApiRequest<T> request) {
+        final Answer<T> answer = new Answer<>();
+        request.execute(answer);
+        // showLoading makes execute show the dialog at once, and it must be hidden again once the
+        // answer arrives, whichever way the request ends.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> answer.done);
+        assertFalse(loading.isShowing());
+        return answer;
+    }
+
+    /** Checks that a request ended in onError with the given code and delivered no data. */
+    private static void assertFailed(int code, Answer<?> answer) {
+        assertNotNull("the request should have failed", answer.error);
+        assertEquals(code, answer.error.errorCode);
+        assertNull(answer.data);
+    }
+
     /** J: login as LoginActivity runs it, the session it stores, and the token on later calls. */
     @Test
     public void loginStoresTheSessionAndLaterRequestsCarryItsToken() {
         String phone = newUser();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Answer<Login> login = new Answer<>();
-        new ApiRequest.Builder<>(activity)
+        Answer<Login> login = runLoading(new ApiRequest.Builder<>(activity)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).login(phoneLogin(phone, PASSWORD)))
                 .showLoading()
-                .build()
-                .execute(login);
-        // showLoading makes execute show the dialog at once, and it must be hidden again once the
-        // login answer arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> login.done);
-        assertFalse(loading.isShowing());
+                .build());
         assertNull(login.error);
         assertEquals(phone, login.data.getPhone_number());
 
@@ -107,36 +121,65 @@
         assertEquals(phone, user.data.getPhone_number());
     }
 
-    /** A refusal reaches onError with the server's code and toasts its message unless told otherwise. */
-    @Test
-    public void refusalReachesOnErrorWithItsCodeAndToastsUnlessSilencedOrReplaced() {
+    /** A refusal reaches onError with the server's code and toasts its message once. */
+    @Test
+    public void refusalReachesOnErrorWithItsCodeAndToasts() {
         String phone = newUser();
         UserApi api = ApiClient.getRetrofit().create(UserApi.class);
 
+        int toasts = ShadowToast.shownToastCount();
         Answer<Login> wrong = run(new ApiRequest.Builder<>(context)
                 .setCall(api.login(phoneLogin(phone, "wrong"))).build());
         // 999 is the code the server answers for a wrong password, and its message is toasted by
         // default.
-        assertEquals(999, wrong.error.errorCode);
+        assertFailed(999, wrong);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("账号或密码错误", lastToast());
-
-        // Comparing toast counts shows that no toast was added; lastToast alone could not tell,
-        // because the previous toast has the same text.
+    }
+
+    /** Silencing holds back the toast of a listed code, or of any code with -1, and no other. */
+    @Test
+    public void silentErrorCodesHoldBackOnlyTheCodesTheyList() {
+        String phone = newUser();
+        UserApi api = ApiClient.getRetrofit().create(UserApi.class);
+
+        // Comparing toast counts shows whether a toast was added, whatever its text.
         int toasts = ShadowToast.shownToastCount();
-        Answer<Login> silent = run(new ApiRequest.Builder<>(context)
-                .setCall(api.login(phoneLogin(phone, "wrong"))).silentErrorCodes(new int[]{-1}).build());
-        assertEquals(999, silent.error.errorCode);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int code : new int[]{-1, 999}) {
+            Answer<Login> silent = run(new ApiRequest.Builder<>(context)
+                    .setCall(api.login(phoneLogin(phone, "wrong"))).silentErrorCodes(new int[]{code}).build());
+            assertFailed(999, silent);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+
+        Answer<Login> other = run(new ApiRequest.Builder<>(context)
+                .setCall(api.login(phoneLogin(phone, "wrong")))
+                .silentErrorCodes(new int[]{ErrorBody.ERROR_CODE_NETWORK_ERROR}).build());
+        assertFailed(999, other);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码错误", lastToast());
+    }
+
+    /** A replacement text is toasted for its own code; any other code keeps the server's message. */
+    @Test
+    public void putErrorMessageRewordsOnlyItsOwnCode() {
+        String phone = newUser();
+        UserApi api = ApiClient.getRetrofit().create(UserApi.class);
 
         Answer<Login> replaced = run(new ApiRequest.Builder<>(context)
                 .setCall(api.login(phoneLogin(phone, "wrong"))).putErrorMessage(999, "请重新输入").build());
-        assertEquals(999, replaced.error.errorCode);
+        assertFailed(999, replaced);
         assertEquals("请重新输入", lastToast());
-    }
-
-    /** No server, or an HTTP error instead of an envelope, is the network error 12. */
-    @Test
-    public void noServerOrHttpErrorGivesTheNetworkErrorCode() throws Exception {
+
+        Answer<Login> other = run(new ApiRequest.Builder<>(context)
+                .setCall(api.login(phoneLogin(phone, "wrong")))
+                .putErrorMessage(ErrorBody.ERROR_CODE_NETWORK_ERROR, "请重新输入").build());
+        assertFailed(999, other);
+        assertEquals("账号或密码错误", lastToast());
+    }
+
+    /** The user API on a port where every connection is refused. */
+    private static UserApi unreachableApi() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket leaves a port nothing listens on, so the
         // connection is refused.
@@ -146,12 +189,36 @@
         // newBuilder copies the app's Retrofit, so the base URL is the only thing that differs.
         UserApi nowhere = ApiClient.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .build().create(UserApi.class);
-        Answer<Login> offline = run(new ApiRequest<Login>(context, nowhere.login(phoneLogin(newPhone(), PASSWORD))));
-        assertEquals(ErrorBody.ERROR_CODE_NETWORK_ERROR, offline.error.errorCode);
+        return nowhere;
+    }
+
+    /** No server, or an HTTP error instead of an envelope, is the network error 12. */
+    @Test
+    public void noServerOrHttpErrorGivesTheNetworkErrorCode() throws Exception {
+        Answer<Login> offline = run(new ApiRequest<Login>(context,
+                unreachableApi().login(phoneLogin(newPhone(), PASSWORD))));
+        assertFailed(ErrorBody.ERROR_CODE_NETWORK_ERROR, offline);
 
         Answer<Object> notFound = run(new ApiRequest<>(context, ApiClient.getRetrofit().create(Missing.class).get()));
         // An HTTP error with no envelope is reported with the same code as having no server at
         // all.
-        assertEquals(ErrorBody.ERROR_CODE_NETWORK_ERROR, notFound.error.errorCode);
+        assertFailed(ErrorBody.ERROR_CODE_NETWORK_ERROR, notFound);
+    }
+
+    /** A refusal and a refused connection both take the loading dialog away, as a success does. */
+    @Test
+    public void failureHidesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer<Login> refused = runLoading(new ApiRequest.Builder<>(activity)
+                .setCall(ApiClient.getRetrofit().create(UserApi.class).login(phoneLogin(newUser(), "wrong")))
+                .showLoading()
+                .build());
+        assertFailed(999, refused);
+
+        Answer<Login> offline = runLoading(new ApiRequest.Builder<>(activity)
+                .setCall(unreachableApi().login(phoneLogin(newPhone(), PASSWORD)))
+                .showLoading()
+                .build());
+        assertFailed(ErrorBody.ERROR_CODE_NETWORK_ERROR, offline);
     }
 }
